A dialog builder can be used to build several models, but turning auto buttons off does not reliably turn outside click off. If an earlier model was built with a single labelled button, the next one built with auto buttons off still closes on an outside click and still runs that earlier button's action, even if the buttons have changed since. A fresh builder with the same settings gives a model with outside click off. Each model should depend only on the builder's settings when it is created, never on what was built before. Results with auto buttons on must stay as they are.

The weakness sits in `create`. It is meant to turn the stored settings into a model, yet it also writes to the builder: when `autoButtons` is true it assigns `outsideClickEnabled` and, in three of its four branches, `outsideClickAction`. Both are fields, so whatever one call decides is still there when the next call starts. The class comment even says so: the outside-click values of one `create` carry into the next when auto buttons are off.

With auto buttons on, the leftover does no harm, because the first thing the method does is overwrite the flag. With auto buttons off, the whole block is skipped and the method goes on to use the fields as it finds them. On a new builder the boolean field is false, since nothing but `create` gives it a value as far as these lines go, and the model gets `setShowButtons(false)`. On a builder that has already built something, the flag is whatever that earlier build needed.

Take a builder with the positive label "OK" and an action A, and auto buttons on. The first `create` takes the first branch, so `outsideClickEnabled` becomes true and `outsideClickAction` becomes A. The model gets `setShowButtons(true)` and A is registered for `OUTSIDE_CLICK`. That is right and has to stay. Now the caller turns auto buttons off, adds the negative label "Cancel" and calls `create` again. The block is skipped, the flag is still true, and a model with two buttons goes out with outside click enabled and A behind it.

A fresh builder given exactly the second set of settings, "OK" plus "Cancel" with auto buttons off, produces a model with `setShowButtons(false)` and nothing registered for `OUTSIDE_CLICK`. So identical settings lead to two different dialogs depending on history. It gets worse if the positive action is replaced by B between the two calls: the button runs B, while a click outside still runs A, an action that no button of that model has any more.

I need to decide what auto buttons off should mean. The first-use result already answers it: outside click is off. The setters that sound like an explicit outside-click choice, `setCanceledOnTouchOutside` and `setDismissOnTap`, ignore their argument, so there is no stored wish of the caller that would be lost. Making every later call behave like the first is the smallest definition that holds together, and it is what someone who turns the automatic behaviour off most likely expects.

One tempting fix is to keep the fields and add a branch that sets `outsideClickEnabled` to false when `autoButtons` is false. It would cure the symptom, but `create` would go on writing to the builder, and the two fields would go on looking like settings when they are really intermediate results. Another is to reset the fields at the end of `create`, which is more fragile still, since it relies on every path reaching the reset. I prefer to remove the fields, so that there is nowhere for the old decision to survive.

That leaves the question of where the decision lives. Both it and the button registration read the same three labels, and today they are separated by the block that copies the title, message and so on. I move each into a private method that takes the model and its `DialogModelActions`, and `create` calls them back to back: `applyButtons` first, then `applyOutsideClick`. The method then reads as a list of steps, and the decision sits next to the buttons it is derived from.

The rule itself becomes a count. The present chain spells out three combinations of null tests, one for each slot that can stand alone, with a final branch for everything else. All of that says that exactly one label is set, so `applyOutsideClick` asks for `autoButtons` and `countLabelledButtons() == 1`. For zero, two or three labels the count is not one and the flag is false, just as the final branch gives now. For one label it is true whichever slot holds it.

Finding the action is then simple. `getSingleButtonAction` returns the action of the positive slot if that has a label, otherwise of the negative slot if that has one, otherwise the neutral action. The order carries no meaning, because the method is only reached when a single label exists. I state that condition in its comment, since with two labels it would quietly pick one, and nobody should reuse it without the count.

There is one edge I want to preserve with care. A single labelled button may have a null action. Today the flag is still true in that case, so `setShowButtons(true)` is called, and only the registration for `OUTSIDE_CLICK` is skipped. The new method sets the flag before it looks at the action and keeps the null test around the registration alone. An OK-only dialog without an action therefore remains dismissible by an outside click, as far as the builder is concerned.

Order of calls matters a little too, because I would rather not assume anything about how `DialogModelActions` stores what it is given. Negative, neutral and positive are still registered in that sequence, then `OUTSIDE_CLICK`, and the `TIMEOUT` registration probably still follows, since `create` handles it further down and I leave that part alone. Labels are still tested against null and not for emptiness, so an empty label counts as a button in both the registration and the count.

Callers need no change. The two places I know of that construct this builder pass resources, a theme or display settings object and a duration, and the constructor keeps its shape; the new methods are all private. The one thing a caller can notice is the intended one: a reused builder with auto buttons off no longer inherits outside click. Whether any code reuses a builder that way and leans on the inherited value still has to be checked, but it would be leaning on an accident of call order.

The comments have to follow. The class comment describes the carry-over as a fact, so it must now say that `create` only reads the fields and that each model depends on the settings in force at that moment. The comment on `autoButtons` explains the true case only, and I extend it to say that after `setAutoButtons(false)` outside click is off on the models built. A short comment on `create` itself makes the promise visible where a caller will look for it.

A test should pin the sequence rather than a single call. Build once with one labelled button and auto buttons on and check that the flag is true and the button's action answers `OUTSIDE_CLICK`; then turn auto buttons off on the same builder, build again and check that the flag is false and the action does not run. Turning auto buttons on again should bring the first result back. Beside that, a small table over the eight combinations of labels, with auto buttons on, should show the flag true for exactly the three with a single label, including one whose action is null.

@@ -3,9 +3,9 @@
  * when create is called. Setters only store values in fields, resolving string resource ids
  * through the given Resources as they go. create copies them onto a new model and wires each
  * labelled button's action, plus the timeout, cancel and dismiss actions, into a
- * DialogModelActions listener on that model. Fields are not reset by create, so one builder can
- * produce several models with the same settings, and the outside-click values from one create
- * carry into the next when auto buttons are off.
+ * DialogModelActions listener on that model. create only reads the fields and neither resets nor
+ * changes them, so one builder can produce several models, and each model depends solely on the
+ * settings in force when it is created, whatever was built before it.
  */
 package com.fenlerix.android.view.dialog;
 
@@ -92,29 +92,15 @@
         return this;
     }
 
+    /**
+     * Builds a new model from the current settings. The builder itself is left untouched, so
+     * calling create again without changing a setting gives a model configured the same way, and
+     * a setting changed in between affects only the models created afterwards.
+     */
     @Override
     public DialogModel create() {
         DefaultDialogModel toReturn = new DefaultDialogModel();
         DialogModelActions alertEvent = new DialogModelActions(toReturn);
-
-        // With auto buttons on, outside click is enabled only when exactly one of the three labels
-        // is set, and it reuses that button's action; for example a positive label alone enables
-        // it with positiveAction, while positive plus negative disables it. With auto buttons off,
-        // the previous value of outsideClickEnabled is kept.
-        if ( this.autoButtons ) {
-            if ( positiveText != null && negativeText == null && neutralText ==null ) {
-                outsideClickEnabled = true;
-                outsideClickAction = positiveAction;
-            } else if ( positiveText == null && negativeText != null && neutralText ==null ) {
-                outsideClickEnabled = true;
-                outsideClickAction = negativeAction;
-            } else if ( positiveText == null && negativeText == null && neutralText !=null ) {
-                outsideClickEnabled = true;
-                outsideClickAction = neutralAction;
-            } else {
-                outsideClickEnabled = false;
-            }
-        }
 
         toReturn.setPersistent(persistent);
         toReturn.setMessage(message);
@@ -126,26 +112,10 @@
         toReturn.setCancelable(cancelable);
         toReturn.setValidator(validator);
 
-        // Each slot with a label gets its label on the model and its action, which may be null,
-        // registered for the matching result.
-        if ( negativeText != null ) {
-            toReturn.setNegativeLabel(negativeText);
-            alertEvent.setResultAction(DialogModelResult.NEGATIVE, negativeAction);
-        }
-        if ( neutralText != null ) {
-            toReturn.setNeutralLabel(neutralText);
-            alertEvent.setResultAction(DialogModelResult.NEUTRAL, neutralAction);
-        }
-        if ( positiveText != null ) {
-            toReturn.setPositiveLabel(positiveText);
-            alertEvent.setResultAction(DialogModelResult.POSITIVE, positiveAction);
-        }
-        // The model's showButtons flag takes the outside-click decision; the view model only
-        // dismisses on an outside click while this flag is true.
-        toReturn.setShowButtons(outsideClickEnabled);
-        if ( outsideClickEnabled && outsideClickAction != null ) {
-            alertEvent.setResultAction(DialogModelResult.OUTSIDE_CLICK, outsideClickAction);
-        }
+        // Outside click is settled right after the buttons and from the same labels, so it can
+        // only stand for a button that this very model has.
+        applyButtons(toReturn, alertEvent);
+        applyOutsideClick(toReturn, alertEvent);
 
         toReturn.setFullScreen(fullScreen);
         toReturn.setOnTop(keepOnTop);
@@ -169,6 +139,77 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Gives the model the label of each slot that has one and registers the slot's action, which
+     * may be null, for the matching result.
+     */
+    private void applyButtons(DefaultDialogModel model, DialogModelActions actions) {
+        if ( negativeText != null ) {
+            model.setNegativeLabel(negativeText);
+            actions.setResultAction(DialogModelResult.NEGATIVE, negativeAction);
+        }
+        if ( neutralText != null ) {
+            model.setNeutralLabel(neutralText);
+            actions.setResultAction(DialogModelResult.NEUTRAL, neutralAction);
+        }
+        if ( positiveText != null ) {
+            model.setPositiveLabel(positiveText);
+            actions.setResultAction(DialogModelResult.POSITIVE, positiveAction);
+        }
+    }
+
+    /**
+     * Decides what a click outside the dialog does. With auto buttons on, it is enabled only when
+     * exactly one of the three labels is set, and it reuses that button's action; for example a
+     * positive label alone enables it with positiveAction, while positive plus negative disables
+     * it. With auto buttons off, it is always disabled.
+     */
+    private void applyOutsideClick(DefaultDialogModel model, DialogModelActions actions) {
+        boolean enabled = autoButtons && countLabelledButtons() == 1;
+
+        // The model's showButtons flag takes the outside-click decision; the view model only
+        // dismisses on an outside click while this flag is true.
+        model.setShowButtons(enabled);
+        if ( !enabled ) {
+            return;
+        }
+
+        // A single button without an action still allows the outside click, there is just nothing
+        // to run for it.
+        Action<DialogModel> action = getSingleButtonAction();
+        if ( action != null ) {
+            actions.setResultAction(DialogModelResult.OUTSIDE_CLICK, action);
+        }
+    }
+
+    private int countLabelledButtons() {
+        int count = 0;
+        if ( negativeText != null ) {
+            count++;
+        }
+        if ( neutralText != null ) {
+            count++;
+        }
+        if ( positiveText != null ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only meaningful when exactly one slot has a label; returns that slot's action, which may be
+     * null.
+     */
+    private Action<DialogModel> getSingleButtonAction() {
+        if ( positiveText != null ) {
+            return positiveAction;
+        }
+        if ( negativeText != null ) {
+            return negativeAction;
+        }
+        return neutralAction;
     }
 
     /**
@@ -269,11 +310,9 @@
      * A null label means the slot has no button; create tests these for null, not for emptiness.
      */
     private String negativeText, neutralText, positiveText;
-    private boolean outsideClickEnabled;
     private Func1<DialogModel, Boolean> validator;
     private Action<DialogModel> timeoutAction;
     private Action<DialogModel> negativeAction, positiveAction, neutralAction;
-    private Action<DialogModel> outsideClickAction;
 
     /**
      * Defaults to INFORMATION, so a builder that never calls setType gets the question bip when
@@ -301,8 +340,9 @@
     }
 
     /**
-     * True by default, so create computes outside click from the labels unless
-     * setAutoButtons(false) is called.
+     * True by default, so each create works out outside click from the labels it finds. After
+     * setAutoButtons(false) the models are built with outside click off, even when an earlier
+     * create on the same builder had enabled it.
      */
     private boolean autoButtons = true;
     private ThemeViewModel theme;
